Waiting in the test host does not behave like a device. While a test waits for a promise, or for the service's threads to end on close, nothing posted to the main looper runs, so app code that needs it stalls until the time limit. Work on the main looper should go on during every wait. Waiting for the worker should also cover a worker started by the last posted callbacks. Tests also need to wait for a JavaScript event and get its data, optionally ignoring earlier ones, with a failure that says which events did arrive. Existing calls must keep compiling.

The host has three waits, and only one of them treats the main looper as something alive. awaitWorker idles it every 20 ms. JsPromise.await blocks on latch.await for 15 seconds, and close joins each worker thread for up to 5000 ms. A Robolectric test normally runs on the main thread, and with the paused looper that thread has to idle the looper itself. So while await or close blocks, nothing posted there can run.

The promise case is the clearest failure. Suppose a native method posts a runnable to the main looper, and the runnable calls resolve(true). Under the present await the test thread sits in latch.await, the runnable stays queued, and after 15 seconds check throws "promise never settled". The app code is correct, because a device would have run the runnable at once. With the new await, the first check finds the latch count at 1, the looper is idled, resolve runs, and the next check sees 0. The caller gets value == true after roughly one 20 ms pause.

close has a quieter form of the same problem. If a worker needs a main looper callback before it can end, join(5000) runs out and close returns with the thread still alive. Nothing reports this, and a leftover thread with a worker's name probably also holds up the next host that waits for its worker.

I want one waiting loop for all of them, not an idle call patched into each. pumpUntil takes a limit in milliseconds and a condition. It asks the condition first, and otherwise idles the looper, sleeps 20 ms and asks again. Both JsPromise and AppHost need it, so it is a private function at file level. Asking first matters for compatibility: a promise that is settled before await is reached returns without running anything queued, exactly as the latch does today.

The alternative would be to make call idle the looper once before awaiting. That only helps when the runnable is already posted at that moment. A method that goes to a background thread first and then posts back to the main looper would still hang, so the idling has to repeat for as long as the wait lasts.

The looper can only be idled from its own thread; as far as I know, Robolectric refuses to idle the main looper from any other. Today await works from any thread because it only touches a latch, and I must not break that. idleMain therefore compares Looper.myLooper() with the main looper and does nothing when they differ. On another thread the wait is plain polling. awaitWorker becomes more lenient in the same way, since it idles unconditionally now.

awaitWorker has a gap at its end. Its loop stops once no worker is left and the status is not "connecting", then it idles once more and compares the status. If that final idle runs a callback that starts a reconnect worker, the method returns while the new worker is still going. With the status at "disconnected" at that instant, awaitWorker() gives false, although the tunnel may be "connected" a moment later. In the new version the condition itself idles when nothing is busy and then looks again, so the new worker is waited for within the same limit, and the result is true if the status ends as "connected".

The time limit needs care. The present awaitWorker idles after its loop even when time has run out, so callbacks posted during the last pause still affect the status. pumpUntil keeps that: at the deadline it idles once more and returns the condition's final answer. With a limit of 0 seconds, awaitWorker still idles and then compares the status, as it does now.

For close I keep the total bound. Today each worker found gets 5000 ms, one after another; the new limit is 5000 ms times the number of workers found, shared among them. With no workers the limit is 0, but the condition already holds, so close returns at once. It still does not throw when a thread outlives the limit, because tearDown calls close and a new exception there would change the outcome of tests that pass for other reasons.

The missing piece on the JavaScript side is waiting for an event. The host passes events to a callback and records them in events, but a test that needs one has to write its own polling, and without idling that polling hits the same stall. awaitEvent waits for the first event with a given name whose data the match function accepts, and it returns that data. By default it considers everything recorded, so an event that came before the call still counts. The after parameter skips earlier ones: a test notes events.size before a step and passes it. If two events are recorded before the step, after = 2 ignores both even when one has the right name.

I read the events through a sequence, because the iterator of a CopyOnWriteArrayList is a snapshot, so a worker thread adding an event in the middle of a search cannot disturb it. When nothing matches in time, the failure gives the name, the limit and the names that did arrive. Unlike awaitWorker, this method throws instead of returning a boolean, since its result is the data and there is nothing useful to return without it.

One consequence is intended but noticeable: a call whose promise settles on a background thread may now run queued main looper work before it returns, and an exception from that work surfaces there. Delayed tasks are not affected, since idle does not advance the clock. Tests should pin down a promise resolved from a posted runnable, an already settled promise that leaves the queue untouched, a worker started by a posted callback, and awaitEvent with and without after. The existing callers use only awaitWorker's status argument and call's block, and both signatures stay as they are.

@@ -11,11 +11,34 @@
 import device.ShadowVpnServiceBuilder
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
-import java.util.concurrent.TimeUnit
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ServiceController
+
+/** Runs what is posted to the main looper. Only its own thread may do that, so any other just returns. */
+private fun idleMain() {
+  val main = Looper.getMainLooper()
+  if (Looper.myLooper() == main) shadowOf(main).idle()
+}
+
+/**
+ * Runs the main looper, as Android does all the time, until [done] holds. [done] is asked first, so
+ * nothing posted is run for a condition that holds already. False when [millis] pass without it.
+ */
+private fun pumpUntil(millis: Long, done: () -> Boolean): Boolean {
+  val end = System.currentTimeMillis() + millis
+  while (!done()) {
+    if (System.currentTimeMillis() >= end) {
+      // What was posted during the last pause still counts.
+      idleMain()
+      return done()
+    }
+    idleMain()
+    Thread.sleep(20)
+  }
+  return true
+}
 
 /** A JavaScript promise: what a native method settles it with. */
 class JsPromise : Promise {
@@ -33,7 +56,8 @@
     latch.countDown()
   }
 
-  fun await(): JsPromise = apply { check(latch.await(15, TimeUnit.SECONDS)) { "promise never settled" } }
+  /** Waits until the promise is settled, be it by another thread or by something posted to the main looper. */
+  fun await(): JsPromise = apply { check(pumpUntil(15_000) { latch.count == 0L }) { "promise never settled" } }
 
   val map: Map<String, Any?> get() = (value as WritableMap).toHashMap()
   val list: List<Any?> get() = (value as WritableArray).toArrayList()
@@ -43,7 +67,8 @@
 
 /**
  * Plays what is around the app under Robolectric: the JavaScript side (calls and event listeners)
- * and Android's part (WorkManager's start-up, handing started services their intents).
+ * and Android's part (WorkManager's start-up, handing started services their intents, running the
+ * main looper while a test waits).
  */
 class AppHost(private val onEvent: (String, Map<String, Any?>) -> Unit = { _, _ -> }) {
   val app = RuntimeEnvironment.getApplication() as MainApplication
@@ -72,6 +97,27 @@
 
   fun call(block: (Promise) -> Unit): JsPromise = JsPromise().also(block).await()
 
+  /**
+   * Waits, as a JavaScript listener does, for the first event called [name] whose data [match]
+   * accepts, and returns that data. Events that came already count too; to skip those from before
+   * some step, pass the size [events] had then as [after].
+   */
+  fun awaitEvent(
+    name: String,
+    after: Int = 0,
+    seconds: Long = 15,
+    match: (Map<String, Any?>) -> Boolean = { true },
+  ): Map<String, Any?> {
+    var found: Map<String, Any?>? = null
+    pumpUntil(seconds * 1000) {
+      found = events.asSequence().drop(after).firstOrNull { it.first == name && match(it.second) }?.second
+      found != null
+    }
+    return checkNotNull(found) {
+      "no matching $name event within $seconds s, came: ${events.asSequence().drop(after).map { it.first }.toList()}"
+    }
+  }
+
   /** Hands every service intent the app started to the service, as Android would. */
   fun deliver(): Int {
     var handed = 0
@@ -90,14 +136,17 @@
   fun startIntent(config: String?, action: String? = SeldeTecService.ACTION_START) =
     Intent(app, SeldeTecService::class.java).setAction(action).putExtra(SeldeTecService.EXTRA_CONFIG, config)
 
-  /** Idles the main looper until the engine worker is done; true when the status became [status]. */
+  private fun busy() = workers().isNotEmpty() || VpnState.status == "connecting"
+
+  /**
+   * Runs the main looper until the engine worker is done, and any worker its last callbacks start;
+   * true when the status became [status].
+   */
   fun awaitWorker(status: String = "connected", seconds: Long = 15): Boolean {
-    val end = System.currentTimeMillis() + seconds * 1000
-    while (System.currentTimeMillis() < end && (workers().isNotEmpty() || VpnState.status == "connecting")) {
-      shadowOf(Looper.getMainLooper()).idle()
-      Thread.sleep(20)
+    pumpUntil(seconds * 1000) {
+      if (!busy()) idleMain()
+      !busy()
     }
-    shadowOf(Looper.getMainLooper()).idle()
     return VpnState.status == status
   }
 
@@ -109,6 +158,7 @@
   fun close() {
     service?.destroy()
     service = null
-    workers().forEach { it.join(5000) }
+    val left = workers()
+    pumpUntil(5000L * left.size) { left.none { it.isAlive } }
   }
 }
